The `videoJS` bridge has a thread-safety gap. Page scripts reach it on the WebView's bridge thread. Play, pause and close are already handed to the main thread, but `getCurrentPosition`, `getDuration`, `isPlaying` and `seek` touch the player directly from the bridge thread.

This causes two problems:
- A script that calls `play` and then `seek` right away seeks before the new video has even been set up.
- Status reads can race with the main thread.

All player access should go through the main thread, in the order the page issued it. A busy or stopping main thread must never hang the page's script.

The class comment says the intent plainly: interface operations are handed to `MainActivity.mVideoHandler` and executed on the main thread. The methods that change what is on screen follow that rule. `close`, `pause`, `hideStatus`, `zoom` and `start` only send numbered empty messages to the handler, and `play` does the same after storing the bean. The four methods further down do not. `getCurrentPosition`, `getDuration`, `isPlaying` and `seek` call `mContext.mMainMethod` directly. A `@JavascriptInterface` method runs on the WebView's bridge thread, so these calls reach the player from a thread other than the one driving it.

The most concrete consequence is ordering. `play(json)` stores the bean, clears `isVideoEnd` and enqueues message 7 and then message 1. It returns before either has run. Suppose a page calls `play(json)` and immediately `seek(5000)` to resume where the user left off. Today `seek(5000)` runs on the bridge thread at once. The handler has probably not processed 7 and 1 yet, so the seek lands on whatever player state existed before, or on nothing. Then the new video starts from the beginning. The same holds for `getDuration()` right after `play`: it can report the previous video's length.

There is also a visibility issue on the flag. `isVideoEnd` is a plain static boolean. The main-thread code in `MainMethod` sets it to true when playback ends. `play` clears it from the bridge thread. `isVideoEnd()` reads it from the bridge thread. Without `volatile`, nothing guarantees that the bridge thread ever sees the main thread's write. The field keeps its name and type, so marking it `volatile` stays compatible with the code that assigns it.

I route everything through `mVideoHandler` rather than something like `runOnUiThread` or a fresh handler. That handler is what the existing messages use, and its queue is FIFO. A seek posted as a `Runnable` therefore runs after any 7/1/6 messages the same script sent earlier. A later status query runs after that seek. The page gets the order it wrote its calls in, which is exactly what the `play`-then-`seek` case needs.

`seek` returns nothing, so it can simply be posted and return at once. The getters must hand a value back to the bridge thread. For them I wrap the call in a `FutureTask`, post the task to the handler and wait on `get` with a bounded timeout. Waiting without a limit would be worse than the current behaviour. If the main thread is stuck in a long layout or the activity is going away, the page's whole script would freeze on a status read. I pick a one-second bound. That is generous for reading a position but short enough that a script polling for progress keeps moving.

The fallbacks on timeout, interruption, or a handler that refuses the post are 0 for position and duration and false for `isPlaying`. A page already has to cope with those values before a video is prepared, so they are the least surprising answers. On timeout the task is cancelled with `cancel(false)`, so a late run on the main thread does nothing. On interruption the interrupt flag is restored. If the player call itself throws, `ExecutionException` is unwrapped and the original runtime exception or error is rethrown. Callers then see the same failure they would have seen from the direct call.

The important edge case is being called on the handler's own thread. Posting a task to your own looper and then blocking on it is a guaranteed deadlock, and `seek` posted there would be needlessly delayed. So I compare `Looper.myLooper()` with `mVideoHandler.getLooper()`. When they match, the query task runs inline and `get` returns immediately, and `seek` calls the player directly. This matters for the unit tests, which probably call the bridge methods straight from the main thread. There `js.start()` followed by `js.isPlaying()` must still give true, `js.pause()` then `isPlaying()` false, and `getDuration()` 10000. With the inline path those results are identical to today's.

An example run with a 10000 ms video on a normal device shows the difference. Today, `play(json)` then `getDuration()` on the bridge thread may return the old video's duration or 0, depending on timing. With the queued query, the duration is read only after messages 7 and 1 have been handled, so it reports the new video's 10000. For `seek(5000)` issued right after `play`, today's result depends on a race. Afterwards the seek always applies after the new video has been set up.

Nothing else has to change. `MainActivity` keeps registering the object under `videoJS`. `MainMethod` keeps assigning `VideoInterface.isVideoEnd`. The message numbers and their meaning stay untouched, and `fullScreenPlay` and the `isVideoEnd()` accessor are left as they are. I update the class comment so it states that status queries now go through the same handler too. The new imports are `Looper` and the `java.util.concurrent` types, all from the platform and standard library.

A test should pin down two things. First, calls made on the main looper still answer synchronously with the real values: the existing `start`/`isPlaying`/`pause`/`getDuration` sequence. Second, calls made from a background thread are ordered after earlier messages. For example, run `play` and then `getDuration` from a worker thread and assert the value belongs to the new video once the main looper has been drained. A third case could hold the main looper and check that a worker-thread `getCurrentPosition` gives up with 0 after the timeout instead of blocking.

@@ -1,6 +1,7 @@
 package com.gallatec.schedule.xx.interfaces;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.gallatec.schedule.xx.MainActivity;
@@ -9,12 +10,22 @@
 import com.gallatec.schedule.xx.util.Consts;
 import com.google.gson.Gson;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
- * 视频 js Interface（videoJS）：界面操作都交给 MainActivity.mVideoHandler 在主线程执行
+ * 视频 js Interface（videoJS）：界面操作和播放器状态查询都交给 MainActivity.mVideoHandler 在主线程执行，
+ * 按调用顺序排队；JS 桥接线程只等待查询结果
  */
 public class VideoInterface {
-    /** 当前视频是否已播放结束 */
-    public static boolean isVideoEnd = false;
+    /** 当前视频是否已播放结束（主线程写、JS 桥接线程读） */
+    public static volatile boolean isVideoEnd = false;
+
+    /** 等待主线程返回播放器状态的最长时间（毫秒） */
+    private static final long UI_QUERY_TIMEOUT_MS = 1000;
 
     private MainActivity mContext;
     private Gson mGson = new Gson();
@@ -64,22 +75,49 @@
 
     @JavascriptInterface
     public int getCurrentPosition() {
-        return mContext.mMainMethod.getCurrentPosition();
+        return queryOnVideoThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return mContext.mMainMethod.getCurrentPosition();
+            }
+        }, 0);
     }
 
     @JavascriptInterface
     public int getDuration() {
-        return mContext.mMainMethod.getDuration();
+        return queryOnVideoThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return mContext.mMainMethod.getDuration();
+            }
+        }, 0);
     }
 
+    /**
+     * 排在之前的播放消息之后执行，保证 play 后立即 seek 作用于新视频
+     */
     @JavascriptInterface
-    public void seek(int time) {
-        mContext.mMainMethod.seek(time);
+    public void seek(final int time) {
+        if (isOnVideoThread()) {
+            mContext.mMainMethod.seek(time);
+            return;
+        }
+        mContext.mVideoHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mContext.mMainMethod.seek(time);
+            }
+        });
     }
 
     @JavascriptInterface
     public boolean isPlaying() {
-        return mContext.mMainMethod.isPlaying();
+        return queryOnVideoThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mContext.mMainMethod.isPlaying();
+            }
+        }, false);
     }
 
     @JavascriptInterface
@@ -96,4 +134,40 @@
         intent.putExtra("player_url", url);
         mContext.startActivity(intent);
     }
+
+    private boolean isOnVideoThread() {
+        return Looper.myLooper() == mContext.mVideoHandler.getLooper();
+    }
+
+    /**
+     * 在 mVideoHandler 所在线程执行查询并等待结果；已在该线程时直接执行，避免死锁。
+     * 超时、被中断或无法投递时返回 fallback
+     */
+    private <T> T queryOnVideoThread(Callable<T> query, T fallback) {
+        FutureTask<T> task = new FutureTask<T>(query);
+        if (isOnVideoThread()) {
+            task.run();
+        } else if (!mContext.mVideoHandler.post(task)) {
+            return fallback;
+        }
+        try {
+            return task.get(UI_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            task.cancel(false);
+            return fallback;
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            return fallback;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
